The app tests switch settings and tracking on but almost never switch them back off. The 12-hour display is turned on in the clock and list tests and never turned off again. Tracking is tested only for nodes the user stops tracking while another stays tracked. In the settings test the early-warning value is checked only with its checkbox off. A bug that leaves the app stuck in 12-hour mode, or leaves a last untracked node in FOCUS, would go unnoticed. The tests should cover each toggle in both directions and check what the user sees afterwards.

Today the suite checks one direction of each toggle. In the clock test, pref_useAMPM is committed as true and the label is matched against "\\d\\d:\\d\\d [AP]M", and the test ends there. The tab test does the same: it turns the 12-hour display on and checks that the Moonscar Ridge row reads "Moonscar Ridge - 10:00 PM". In the settings test the useAMPM checkbox is checked once and exactly one redraw is expected. None of these says what happens when the user switches back. The code that reads the preference could cache the first true it sees, or treat the absence of the key differently from false. Either way the app would stay in 12-hour mode, and no test would notice.

Tracking has the same gap. In the tapping test, Tidewash Salt is tracked and then untracked, but Marshlight Lily stays tracked the whole time. So the case where the FOCUS list goes back to empty is never reached. The botanist tap itself is also unchecked: no toast, no preference and no checkmark is asserted for it, while the miner tap gets all three. After Tidewash Salt is untracked, the test checks the row text and the FOCUS count, but not that monitor-2 stopped being true.

The settings test also leaves a hole in the dependency chain. It checks pref_earlyNotifValue only after pref_enableEarlyNotif is checked and then unchecked at once, so the value is never seen enabled through its own checkbox. The case where early warnings are on and the master notifications switch turns off is also untested.

The one purpose, then, is round trips. Every toggle these tests flip on is flipped back and checked, and each tracking tap is checked as fully as the first one. I keep all existing assertions as they are. The new ones go after them, so nothing is loosened. Only the "Exactly one redraw" comment needs care, and it stays true because the new count follows it.

The preference is written twice in the clock test and twice in the tab test, so a small private helper, useAmPm(boolean), commits pref_useAMPM. It keeps the commit() call, which the header comment relies on: commit writes before returning, so the next adapter call or tick sees the value. I considered a helper that also broadcasts the time update and drains the looper. But the tab test needs no tick, since row() builds a fresh view. A combined helper would hide that difference, which the test comments call out on purpose.

In the clock test I read the game time again just before the 12-hour broadcast. The old read happened before the first broadcast and could be a minute stale. The hour in 12-hour form depends on how midnight and noon are written, and the visible lines do not settle that. The minute, though, must be the same in both forms, so I compare clock().substring(3, 5) with the minute of the time read before or after the broadcast. For example, if the game time is 14:37, the 12-hour label should read "02:37 PM" or similar. Its minute "37" must equal before.substring(3), and since the minute can roll over, "38" from the second read is also accepted. Then I switch the display off, read again, broadcast, drain, and require the label to equal one of the two 24-hour reads. That is the same either-value pattern the test already uses.

In the tab test, the Saltwind Cliffs row reads "Saltwind Cliffs - 08:00" in 24-hour form. With the display on it should read "Saltwind Cliffs - 08:00 AM". The clock regex requires a two-digit hour with the 12-hour suffix, so the row format probably follows the same rule. The Moonscar Ridge row, "10:00 PM" under 12-hour display, must read "Moonscar Ridge - 22:00" once the display is off. Both rows are checked again after switching back. That pins the restore of the 24-hour form for a morning spawn and an evening one.

For tracking, the miner row at position 1 uses the key monitor-2, so the miner keys are probably row index plus one. The FOCUS tap at the end already checks monitor-7 for the Whisperfen botanist node, which is the botanist row at position 2, Marshlight Lily. After the botanist tap I now assert the toast "Marshlight Lily is now tracked inside the FOCUS tab !", that monitor-7 is true, and that the botanist row shows "\u2713Marshlight Lily". The toast follows the exact pattern of the Tidewash Salt one. After untracking Tidewash Salt I assert that monitor-2 reads false. I use false as the default, so the check passes whether the app writes false or removes the key. I don't know which it does, and both mean untracked.

At the end of the tapping test, after the FOCUS tap has left Marshlight Lily tracked, I tap botanist row 2 again. The expected results are the toast "Marshlight Lily won't be tracked anymore.", monitor-7 false, the plain row text "Marshlight Lily" without the checkmark, and a FOCUS count of 0. That is the empty-again case, and the most likely spot for a bug: an adapter that leaves the last row in place when its backing list empties.

In the settings test I hold pref_enableEarlyNotif in a local, since it is now used several times. After checking it I assert that pref_earlyNotifValue is enabled. With early warnings still checked I turn notificationsEnabled off and require the value to be disabled, then turn it back on and require it enabled again. Then I uncheck the early box, and the existing assertion that the value is disabled still applies. These steps use only findPreference, setChecked and isEnabled, the calls the test already makes.

The redraw check at the end of the settings test stays after the service is destroyed, its thread joined and the looper drained. Those lines remain as they are, so no tick can add a redraw. After the existing assertEquals(1, redraws[0]) I uncheck useAMPM, drain the looper, and expect a count of 2. Turning the setting off is a change in its own right and should cause exactly one more redraw. If the listener reacted only to true, the count would stay at 1. If it redrew twice, the count would be 3.

Edge cases are mostly timing, and the existing helpers' rules already cover them. The clock comparisons accept either of two reads around each broadcast, so a minute change during the check does not fail the test. The row checks need no tick. The settings count is taken with the service thread stopped. Preferences are fresh in every test, so switching useAMPM back to false at the end of a test does not reach the next one. It simply leaves the state the test began with.

No production code changes, and no name another file might use is touched. The only new member is a private helper in the test class. What the tests pin down afterwards is that the 12-hour display returns to 24-hour form on both the clock and the rows. Tracking a botanist node is checked as fully as a miner node, untracking the last node empties FOCUS and clears its key, and the early-warning value follows both its own checkbox and the master switch in both directions.

@@ -69,6 +69,11 @@
 		return ((TextView) app.screen.get().findViewById(R.id.clock)).getText().toString();
 	}
 
+	/** Switches the 12-hour display on or off; commit() writes it before the next adapter call or tick. */
+	private void useAmPm(boolean on) {
+		prefs.edit().putBoolean("pref_useAMPM", on).commit();
+	}
+
 	/** Waits until minute 2 to 58 of a game hour, so every node's state is that hour's. */
 	private int settledHour() throws InterruptedException {
 		String now = Common.getEorzeaTime(false);
@@ -155,11 +160,23 @@
 		assertTrue(clock().equals(before) || clock().equals(Common.getEorzeaTime(false)));
 		assertTrue(clock().matches("\\d\\d:\\d\\d"));
 
-		prefs.edit().putBoolean("pref_useAMPM", true).commit();
+		useAmPm(true);
+		before = Common.getEorzeaTime(false);
 		Common.sendTimeUpdateAction(RunningApp.app(), 0);
 		app.run(0);
 		// The failure message is the clock text itself.
 		assertTrue(clock(), clock().matches("\\d\\d:\\d\\d [AP]M"));
+		// The 12-hour label keeps the game minute; either read around the broadcast is accepted.
+		String minutes = clock().substring(3, 5);
+		assertTrue(clock(), minutes.equals(before.substring(3))
+				|| minutes.equals(Common.getEorzeaTime(false).substring(3)));
+
+		// Switching back restores the 24-hour label on the next update.
+		useAmPm(false);
+		before = Common.getEorzeaTime(false);
+		Common.sendTimeUpdateAction(RunningApp.app(), 0);
+		app.run(0);
+		assertTrue(clock(), clock().equals(before) || clock().equals(Common.getEorzeaTime(false)));
 	}
 
 	@Test
@@ -187,10 +204,16 @@
 		assertEquals("", app.row(R.id.listViewFisher, 0)[1].getText().toString());
 		assertEquals("", app.row(R.id.listViewTT, 0)[1].getText().toString());
 
-		prefs.edit().putBoolean("pref_useAMPM", true).commit();
+		useAmPm(true);
 		// No tick is needed: row() asks the adapter for a new view, and the test expects that view
 		// to reflect the new setting.
 		assertEquals("Moonscar Ridge - 10:00 PM", app.row(R.id.listViewMiner, 3)[2].getText().toString());
+		assertEquals("Saltwind Cliffs - 08:00 AM", app.row(R.id.listViewMiner, 1)[2].getText().toString());
+
+		// Switching back gives the 24-hour times again, for a morning spawn and an evening one.
+		useAmPm(false);
+		assertEquals("Moonscar Ridge - 22:00", app.row(R.id.listViewMiner, 3)[2].getText().toString());
+		assertEquals("Saltwind Cliffs - 08:00", app.row(R.id.listViewMiner, 1)[2].getText().toString());
 	}
 
 	@Test
@@ -248,6 +271,10 @@
 		assertTrue(prefs.getBoolean("monitor-2", false));
 		assertEquals("\u2713Tidewash Salt", app.row(R.id.listViewMiner, 1)[0].getText().toString());
 		tap(R.id.listViewBotanist, 2);
+		// Row 2 is Marshlight Lily, the Whisperfen node, whose key is monitor-7.
+		assertEquals("Marshlight Lily is now tracked inside the FOCUS tab !", ShadowToast.getTextOfLatestToast());
+		assertTrue(prefs.getBoolean("monitor-7", false));
+		assertEquals("\u2713Marshlight Lily", app.row(R.id.listViewBotanist, 2)[0].getText().toString());
 
 		ListView focus = app.list(R.id.listViewFocus);
 		assertEquals(2, focus.getCount());
@@ -261,6 +288,8 @@
 		tap(R.id.listViewMiner, 1);
 		assertEquals("Tidewash Salt won't be tracked anymore.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Tidewash Salt", app.row(R.id.listViewMiner, 1)[0].getText().toString());
+		// Untracking clears the key, whether it is written false or removed.
+		assertFalse(prefs.getBoolean("monitor-2", false));
 		assertEquals(1, focus.getCount());
 		assertEquals("Whisperfen (BTN)", app.row(R.id.listViewFocus, 0)[2].getText().toString());
 
@@ -268,6 +297,13 @@
 		tap(R.id.listViewFocus, 0);
 		assertTrue(prefs.getBoolean("monitor-7", false));
 		assertEquals(1, focus.getCount());
+
+		// Untracking the last node from its own tab empties FOCUS again.
+		tap(R.id.listViewBotanist, 2);
+		assertEquals("Marshlight Lily won't be tracked anymore.", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs.getBoolean("monitor-7", false));
+		assertEquals("Marshlight Lily", app.row(R.id.listViewBotanist, 2)[0].getText().toString());
+		assertEquals(0, focus.getCount());
 	}
 
 	@Test
@@ -289,8 +325,15 @@
 		for (String key : dependents) {
 			assertTrue(key, settings.findPreference(key).isEnabled());
 		}
-		((CheckBoxPreference) settings.findPreference("pref_enableEarlyNotif")).setChecked(true);
-		((CheckBoxPreference) settings.findPreference("pref_enableEarlyNotif")).setChecked(false);
+		CheckBoxPreference early = (CheckBoxPreference) settings.findPreference("pref_enableEarlyNotif");
+		early.setChecked(true);
+		assertTrue(settings.findPreference("pref_earlyNotifValue").isEnabled());
+		// With early warnings checked, the master switch still turns the value off and back on.
+		enabled.setChecked(false);
+		assertFalse(settings.findPreference("pref_earlyNotifValue").isEnabled());
+		enabled.setChecked(true);
+		assertTrue(settings.findPreference("pref_earlyNotifValue").isEnabled());
+		early.setChecked(false);
 		// The early value follows its own checkbox, even while notifications are on.
 		assertFalse(settings.findPreference("pref_earlyNotifValue").isEnabled());
 
@@ -316,6 +359,10 @@
 		app.run(0);
 		// Exactly one redraw, caused by the setting alone.
 		assertEquals(1, redraws[0]);
+		// Switching back is a change too and redraws exactly once more.
+		((CheckBoxPreference) settings.findPreference("pref_useAMPM")).setChecked(false);
+		app.run(0);
+		assertEquals(2, redraws[0]);
 	}
 
 	@Test
